When an mp3 download finishes, the app registers the file as a completed audio download without checking whether the download actually succeeded. A failed download (no space, network error, server error) still appears in the user's downloads as a finished song, pointing at a missing or partial file, and the user is never told anything went wrong. It also always registers the path we asked for, even if the system saved the file somewhere else.

Only a download that really succeeded should be registered, at the location where it was saved. A failure should leave no half-written file behind and should show the user a short message. Running out of space should get its own message.

Today the download path works like this. `startDownload` builds a `DownloadManager.Request` aimed at `<mp3 folder>/<name>.mp3`, enqueues it, keeps the returned `downloadId`, and registers `downloadReceiver` for `ACTION_DOWNLOAD_COMPLETE`. When a broadcast arrives whose `EXTRA_DOWNLOAD_ID` matches, the receiver calls `addCompletedDownload(title, title, true, "audio/mpeg", fileName, file.length(), true)` and unregisters itself. Nothing in between asks the download manager how the download ended.

That is the gap. `ACTION_DOWNLOAD_COMPLETE` means the download has stopped, not that it succeeded. A download that failed for lack of space, an HTTP error, or a dropped connection sends the same broadcast. The receiver then registers an entry for a file that may not exist, or that holds only part of the song. `file.length()` is 0 for a missing file, so the entry claims a zero-byte mp3. The user gets no sign of the failure, apart from the system's own notification, and may try to play a broken file later. This matters in practice because the download path is reached from three activities, each calling `new SongPlayer(url, ImportantFunction.getFileName(url))`.

The second, smaller weakness is the path that gets registered. The receiver always uses `fileName`, the path we requested. The download manager may not write there. On some platform versions it picks a different name when the destination already exists. In that case the registered entry points at the old file and takes the old file's size. The download manager's own record holds the real location in `COLUMN_LOCAL_URI`, so the receiver should use that.

So once the id matches, I want the receiver to query the download manager for that id and branch on `COLUMN_STATUS`. I will move this into a private method, `handleFinishedDownload`. On `STATUS_SUCCESSFUL`, it registers the file at the path the download manager reports, using that file's length. On `STATUS_FAILED`, it reads `COLUMN_REASON`, removes what was written, and shows a toast. Any other status, a missing cursor, or an empty cursor is left alone. An empty cursor usually means the user cancelled the download from the notification, and the download manager has already dropped the row and its file. Registering nothing in that case is right, and today's code registers a phantom entry instead. The receiver still unregisters itself when the id matches, so the rule that it handles only this one download stays. I unregister before doing the work, so an exception in the handling cannot leave the receiver registered.

I considered checking only whether the file exists and has a non-zero length. That catches a missing file but not a partial one. It also cannot tell "no space" from "server error", and it does nothing about the path problem. The status and reason columns are made for this question, and `DownloadManager.Query().setFilterById` is the standard way to read them. The query is a single-row lookup, so running it in `onReceive` on the main thread is fine.

Deleting the partial file needs care. If a song with the same name was already downloaded successfully, `<name>.mp3` already holds a good copy. A failure this time, for example `ERROR_FILE_ALREADY_EXISTS` or a failure in a renamed download, must not delete it. So `startDownload` records whether the target file existed before the request was enqueued, in a new private flag. The failure path deletes only when that flag is false. It deletes only `file` and leaves any other path alone, which keeps the cleanup conservative.

For the user message I use a plain `Toast` on `G.appContext`. The receiver runs on the main thread, so showing it there is safe. `ERROR_INSUFFICIENT_SPACE` gets "Not enough space to save <title>", because that is the one failure the user can fix. Every other reason gets "Download of <title> failed". The strings are in English, like the existing "Downloading" description on the request. Reading the path goes through a small helper. It parses `COLUMN_LOCAL_URI` with `Uri.parse(...).getPath()` and falls back to `fileName` if the column is null, so a successful download is always registered somewhere sensible. I use `getColumnIndexOrThrow` rather than `getColumnIndex`, so a missing column fails loudly instead of reading index -1.

Two new imports are needed, `android.database.Cursor` and `android.widget.Toast`, both from the platform the class already uses. Nothing public changes. The constructors keep their signatures. `downloadId` stays package-visible and means the same thing, and `handler`, `mediaPlayer`, `controller`, `bitmapSize`, `loadImages` and `formatTime` are untouched. So the image and playback callers in the activities, `BitmapLoader`, `PlaybackStarter` and `ProgressUpdater` compile and behave as before. The comment in `startDownload` about the receiver filtering by `downloadId` stays true. The comment inside `onReceive` described registering with the current size and then unregistering, and I will rewrite it to match the new order and the status check.

Here is a concrete case. Take `name` = "Song A", a fresh download, and a device that runs out of space partway. Today the broadcast arrives and `addCompletedDownload` registers ".../mp3/Song A.mp3" as audio/mpeg with whatever `file.length()` gives, perhaps 0 or a few hundred kilobytes. The user sees a finished entry for a broken song. With the change, the status is `STATUS_FAILED` and the reason is `ERROR_INSUFFICIENT_SPACE`. Since "Song A.mp3" did not exist before, the partial file is deleted, nothing is registered, and the toast reads "Not enough space to save Song A".

Now a repeat download where ".../mp3/Song A.mp3" already exists and the download manager saves the new copy as ".../mp3/Song A-1.mp3". Today the entry points at "Song A.mp3" with the old file's size. With the change, the status is `STATUS_SUCCESSFUL`, `COLUMN_LOCAL_URI` gives the "-1" path, and the entry uses that path and that file's length. If this repeat download fails instead, the existing "Song A.mp3" survives, because the flag records that it was there first.

A test should cover these cases. A successful download is registered exactly once, with the path and size from `COLUMN_LOCAL_URI`. A failed download registers nothing and shows the space message only for `ERROR_INSUFFICIENT_SPACE`. A failed download removes the target only when it did not exist beforehand. A broadcast for another id is ignored, and the receiver stays registered until its own id arrives. A cancelled download, whose query returns no row, registers nothing and shows nothing.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -32,6 +34,11 @@
      */
     AppDialogs controller;
     long downloadId;
+    /**
+     * Whether the mp3 target already existed before the request was enqueued; a failed download
+     * only removes the target when it did not, so an earlier good copy is kept.
+     */
+    private boolean targetExistedBefore;
     public Handler handler;
     private String title;
     public MediaPlayer mediaPlayer, preparedPlayer;
@@ -77,6 +84,7 @@
         Uri mp3Uri = Uri.parse(url);
         fileName = FileStorage.getMediaFolder("mp3") + "/" + name + ".mp3";
         file = new File(fileName);
+        targetExistedBefore = file.exists();
         title = name;
         DownloadManager.Request mp3Request = new DownloadManager.Request(mp3Uri);
         mp3Request.setTitle(name)
@@ -104,13 +112,67 @@
         public void onReceive(Context context, Intent intent) {
             long receivedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (downloadId == receivedId) {
-                // Registers the finished file with DownloadManager as audio/mpeg with its current
-                // size, then unregisters so the receiver handles only this download.
-                downloadManager.addCompletedDownload(title, title, true, "audio/mpeg", fileName, file.length(), true);
+                // ACTION_DOWNLOAD_COMPLETE is also sent for failed or cancelled downloads, so the
+                // status is read back before anything is registered. The receiver unregisters
+                // first so it handles only this download.
                 G.appContext.unregisterReceiver(this);
+                handleFinishedDownload();
             }
         }
     };
+
+    /**
+     * Reads the final status of downloadId. A successful mp3 is registered with DownloadManager as
+     * audio/mpeg at the path and size DownloadManager reports; a failed one has its partial file
+     * removed and the user is told. Anything else, such as a cancelled download, is ignored.
+     */
+    private void handleFinishedDownload() {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                String savedPath = getSavedPath(cursor);
+                File savedFile = new File(savedPath);
+                downloadManager.addCompletedDownload(title, title, true, "audio/mpeg", savedPath, savedFile.length(), true);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                onDownloadFailed(reason);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * DownloadManager may save under another name than the requested one, so its local URI is
+     * preferred; the requested fileName is the fallback.
+     */
+    private String getSavedPath(Cursor cursor) {
+        String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+        if (localUri != null) {
+            String path = Uri.parse(localUri).getPath();
+            if (path != null) {
+                return path;
+            }
+        }
+        return fileName;
+    }
+
+    private void onDownloadFailed(int reason) {
+        if (!targetExistedBefore && file.exists()) {
+            file.delete();
+        }
+        String message = reason == DownloadManager.ERROR_INSUFFICIENT_SPACE
+                ? "Not enough space to save " + title
+                : "Download of " + title + " failed";
+        Toast.makeText(G.appContext, message, Toast.LENGTH_LONG).show();
+    }
 
     final void finishWithError() {
         controller.dismissProgress();
